Editing a cheat list is awkward. There is no way to change an existing entry except writing to the public fields of the object returned by getCheatCode, which skips the engine check and the upper-casing that add applies. The alternative is to remove the entry and add it again, which moves it to the end. Entries cannot be reordered or placed at a chosen position. Callers also cannot tell whether the list still matches the file, so they cannot skip needless saves or warn about unsaved changes.

Editing, toggling, inserting and moving entries should follow the same rules as adding them. The class should also report whether the list has unsaved changes.

Today the list has three ways in and out. add validates and appends, remove drops an entry by index, and clear empties everything. add is the only place where a code is checked with isValidCheatCode and stored upper-cased. It also checks code for null and checks the size cap against MAX_CHEATCODE. Anything that needs to change an entry after it exists has to go around that. The editing screens probably write straight into the CheatCode fields they get from getCheatCode. That means a typed code is neither validated nor upper-cased, and entries edited that way can differ in case from entries added through add.

The workaround inside the class is to call remove and then add. That loses the entry's position, because add always appends. The entry object is also replaced, so any CheatCode reference a screen still holds goes stale. There is no way to reorder at all. Order matters, because the list order is the order entries are saved and applied in.

I want the checks add performs to live in one place that several operations share. So I am pulling the construction out of add into a private createCheatCode. It returns null when code is null or fails isValidCheatCode. Otherwise it returns a fresh CheatCode with the name kept as given, the code upper-cased and the enabled flag set. It does not touch the list. The size cap stays outside it, because only operations that grow the list should be refused by it.

add becomes a call to a new insert at index getCount(). insert checks that the index lies between 0 and the current size inclusive. It then builds the entry and checks the cap. The order of checks as seen through add is unchanged: null, validation, then size. So a full list still runs validation first and then returns false. The existing test fills the list to 256 entries, expects add to fail and the count to stay at 256, and that holds. A caller that adds and then reads getCount() - 1 to find the new entry still lands on it, because add still appends.

For editing, update takes an index, a name, a code and an enabled flag. It rejects an out-of-range index, negative or not, and rejects a null or invalid code. In those cases it leaves the entry untouched and returns false. Otherwise it writes the new values into the existing CheatCode object instead of swapping in the one createCheatCode built. I prefer mutating in place because a screen that fetched the entry with getCheatCode and keeps it around for a dialog then sees the new values. A null name clears the name, which matches how add treats a null name: it stores nothing there. update does not apply the cap, since it never changes the count.

setEnabled is the cheap case: toggling a cheat on or off with no code to validate. It checks the index and flips the flag only when it actually differs. That matters for the change flag below.

move takes a from and a to index. Both must be inside 0 to getCount() - 1, and otherwise it returns false without moving anything. It removes the entry at from and inserts it at to. With a list A, B, C, move(0, 2) first leaves B, C and then puts A at index 2, giving B, C, A. move(2, 0) gives C, A, B. Equal indexes are accepted and change nothing.

The second half of the need is knowing whether the list differs from the file. I am adding a boolean mModified with an isModified getter. Every successful mutation sets it: add and insert through the shared path, update, setEnabled when the flag really changes, move when from differs from to, and remove. clear sets it only when there was something to clear, so clearing an empty list does not count as a change.

loadFile is the delicate part, because it feeds file entries through add, and add now sets the flag. Entries read from the file are not edits. Simply clearing the flag after loading would also be wrong, because loadFile appends to whatever the list holds, and those earlier entries may be unsaved. So loadFile records the flag before its try block and restores it in the finally block. The finally block also runs on the early return when the file does not exist, and when a malformed file aborts parsing partway. In every case loading leaves the flag exactly as it found it.

saveFile clears the flag only when the save actually happened. In the branch where the list is empty, the file is deleted and the flag is cleared right after the delete call. In the normal branch I clear it after endDocument, and only after flushing the buffered stream inside the try. A write error thrown by the flush is then caught before the flag is cleared, rather than surfacing only in the close inside finally, where it would be swallowed after the list had already been marked clean. A failed save leaves the flag set, and I am saying so in the saveFile comment.

uninit clears the list and drops the file, so afterwards there is nothing unsaved that could be saved. Later saveFile calls do nothing until init runs again. clear would set the flag if the list was non-empty, so uninit resets it to false afterwards.

Direct writes to the public fields of CheatCode remain possible, and I cannot close that without breaking callers that read those fields. Those writes are not tracked. The isModified comment says so, and the other comments that list the ways the list changes now mention insert, update, setEnabled and move. The MAX_CHEATCODE comment now says add and insert refuse entries at the cap.

As an example, take a list holding one entry with name "Foo", code "0200000A:01" and enabled true, with the flag false after init. Today, changing its code to "0200000a:ff" means either assigning the field, which stores the lower-case text unchecked, or calling remove(0) and then add, which works only because the list has one entry. With the new methods, update(0, "Foo", "0200000a:ff", true) asks the engine to check the code and then stores "0200000A:FF" in the same object, at index 0, with isModified true. If the engine rejects the code, the entry keeps "0200000A:01" and the flag stays false.

A test should pin down several things. update with an invalid code leaves the entry and the flag untouched. insert and update reject negative and too-large indexes. move(0, 2) on three entries gives the order B, C, A. setEnabled to the current value keeps isModified false. add still refuses the 257th entry through both add and insert at a valid index. A fresh EmuCheat reports isModified false until something changes the list.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of cheat entries and syncs it with a per-ROM XML file and with the
  * engine. Each entry holds an optional name, one or more code lines and an enabled flag. init
  * resolves the file from the engine's current ROM and loads it. Every entry, whether read from the
- * file or added by a caller, passes through add, which checks each line with the engine and caps
- * the list. add and remove only change the list: apply must run for the engine to see the changes,
- * and saveFile for the file to keep them.
+ * file or added by a caller, passes through add or insert, and every edit through update, all of
+ * which check each line with the engine; add and insert also cap the list. add, insert, update,
+ * setEnabled, move and remove only change the list: apply must run for the engine to see the
+ * changes, and saveFile for the file to keep them. isModified tells whether the list has changed
+ * since it was last saved.
  */
 package com.dormevex.emulation;
 
@@ -28,8 +30,8 @@
 public class EmuCheat {
 
 	/**
-	 * add refuses entries once the list holds this many, and loadFile drops the surplus without
-	 * notice.
+	 * add and insert refuse entries once the list holds this many, and loadFile drops the surplus
+	 * without notice.
 	 */
 	public static final int MAX_CHEATCODE = 256;
 
@@ -45,6 +47,8 @@
 	private Context mContext = null;
 
 	private FileEx mFile = null;
+
+	private boolean mModified = false;
 
 	public class CheatCode {
 		public String name = null;
@@ -123,18 +127,15 @@
 	}
 
 	/**
-	 * Returns false when code is null, fails validation or the list is full; otherwise the code is
-	 * stored upper-cased. There is no duplicate check, so the same code can be held twice.
-	 */
-	public boolean add(String name, String code, boolean enabled) {
+	 * Builds an entry the way the list stores it: the code upper-cased, the name kept as given.
+	 * Returns null when code is null or fails validation. The list is not touched.
+	 */
+	private CheatCode createCheatCode(String name, String code, boolean enabled) {
 		if (code == null) {
-			return false;
+			return null;
 		}
 		if (!isValidCheatCode(code)) {
-			return false;
-		}
-		if (mCheatCodeList.size() >= MAX_CHEATCODE) {
-			return false;
+			return null;
 		}
 		CheatCode cheat = new CheatCode();
 		if (name != null) {
@@ -142,8 +143,74 @@
 		}
 		cheat.code = code.toUpperCase();
 		cheat.enabled = enabled;
-
-		mCheatCodeList.add(cheat);
+		return cheat;
+	}
+
+	/**
+	 * Returns false when code is null, fails validation or the list is full; otherwise the code is
+	 * stored upper-cased at the end of the list. There is no duplicate check, so the same code can
+	 * be held twice.
+	 */
+	public boolean add(String name, String code, boolean enabled) {
+		return insert(mCheatCodeList.size(), name, code, enabled);
+	}
+
+	/**
+	 * Same as add, but places the entry at index and shifts later entries back by one. index may be
+	 * anything from 0 to getCount(); outside that range nothing is stored and false is returned.
+	 */
+	public boolean insert(int index, String name, String code, boolean enabled) {
+		if (index < 0 || index > mCheatCodeList.size()) {
+			return false;
+		}
+		CheatCode cheat = createCheatCode(name, code, enabled);
+		if (cheat == null) {
+			return false;
+		}
+		if (mCheatCodeList.size() >= MAX_CHEATCODE) {
+			return false;
+		}
+		mCheatCodeList.add(index, cheat);
+		mModified = true;
+		return true;
+	}
+
+	/**
+	 * Replaces the name, code and enabled flag of the entry at index, with the same checks add
+	 * makes except the size cap, since the count does not change. A null name clears the name. The
+	 * entry keeps its place and its object, so a CheatCode obtained earlier from getCheatCode sees
+	 * the new values. Returns false, leaving the entry as it was, when index is out of range or the
+	 * code is null or invalid.
+	 */
+	public boolean update(int index, String name, String code, boolean enabled) {
+		if (index < 0 || index >= mCheatCodeList.size()) {
+			return false;
+		}
+		CheatCode cheat = createCheatCode(name, code, enabled);
+		if (cheat == null) {
+			return false;
+		}
+		CheatCode cc = mCheatCodeList.get(index);
+		cc.name = cheat.name;
+		cc.code = cheat.code;
+		cc.enabled = cheat.enabled;
+		mModified = true;
+		return true;
+	}
+
+	/**
+	 * Turns the entry at index on or off without touching its name or code. Returns false when
+	 * index is out of range. Setting the value it already has does not count as a change.
+	 */
+	public boolean setEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= mCheatCodeList.size()) {
+			return false;
+		}
+		CheatCode cc = mCheatCodeList.get(index);
+		if (cc.enabled != enabled) {
+			cc.enabled = enabled;
+			mModified = true;
+		}
 		return true;
 	}
 
@@ -178,6 +245,9 @@
 	}
 
 	public void clear(boolean isApply) {
+		if (!mCheatCodeList.isEmpty()) {
+			mModified = true;
+		}
 		mCheatCodeList.clear();
 		if (isApply) {
 			apply();
@@ -194,6 +264,15 @@
 
 	public int getCount() {
 		return mCheatCodeList.size();
+	}
+
+	/**
+	 * True once add, insert, update, setEnabled, move, remove or clear has changed the list since
+	 * the last successful saveFile or uninit. loadFile leaves it as it was, since entries read from
+	 * the file are not edits. Assigning fields of a CheatCode directly is not noticed.
+	 */
+	public boolean isModified() {
+		return mModified;
 	}
 
 	public void init(Context context, boolean isApply) {
@@ -216,6 +295,7 @@
 		}
 
 		BufferedInputStream bufStream = null;
+		boolean wasModified = mModified;
 		try {
 			if (!mFile.exists()) {
 				return;
@@ -245,6 +325,9 @@
 			}
 		} catch (Exception e) {
 		} finally {
+			// Entries read from the file go through add, but they are not edits, so the flag keeps
+			// the value it had before loading, whether or not the file was read completely.
+			mModified = wasModified;
 			// ファイルのクローズ
 			try {
 				if (bufStream != null) {
@@ -260,12 +343,32 @@
 			return;
 		}
 		mCheatCodeList.remove(index);
+		mModified = true;
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at to, shifting the entries in between by one
+	 * place. Both must lie in 0 to getCount() - 1; otherwise nothing moves and false is returned.
+	 * The list order is the order the entries are saved and applied in.
+	 */
+	public boolean move(int from, int to) {
+		int size = mCheatCodeList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			CheatCode cc = mCheatCodeList.remove(from);
+			mCheatCodeList.add(to, cc);
+			mModified = true;
+		}
+		return true;
 	}
 
 	/**
 	 * Writes one item element per entry inside a cheats root. The disabled attribute is added only
 	 * for disabled entries and name only when non-empty, which is the form loadFile reads back.
-	 * Exceptions are swallowed, so a failure mid-write can leave a partial file.
+	 * Exceptions are swallowed, so a failure mid-write can leave a partial file; such a failure
+	 * leaves isModified as it was, while a completed save or delete clears it.
 	 */
 	public void saveFile() {
 		if (mFile == null) {
@@ -277,6 +380,7 @@
 			if (mCheatCodeList.isEmpty()) {
 				// チート一覧が空の場合はファイルを削除
 				mFile.delete();
+				mModified = false;
 				return;
 			}
 			// ファイルのオープン
@@ -314,6 +418,9 @@
 
 			// ドキュメント情報の終了
 			serializer.endDocument();
+			// Only a fully written and flushed file counts as saved.
+			bufStream.flush();
+			mModified = false;
 		} catch (Exception e) {
 		} finally {
 			// ファイルのクローズ
@@ -329,10 +436,12 @@
 
 	/**
 	 * Dropping the file makes later loadFile and saveFile calls do nothing until init runs again.
+	 * Nothing is left that could be saved, so isModified is reset as well.
 	 */
 	public void uninit(boolean isApply) {
 		clear(isApply);
 
 		mFile = null;
+		mModified = false;
 	}
 }
